The confetti looks different from device to device. Piece sizes and the fall and sideways speeds of all three layers are raw pixel values, so on a low-density screen the ribbons are huge and rush past, while on a very dense screen they are tiny and sink slowly. Pieces should have about the same apparent size and speed on every screen. Phones at density 3.0 should keep exactly today's look, and elsewhere size and speed will visibly change. Rotation speed, emission rate and the public entry point should stay as they are.

The layer functions hand their constants straight to Android and to the confetti library. `frontConfetti` builds its bitmaps with `CONFETTI_WIDTH_BIG` and `CONFETTI_HEIGHT_BIG`, which are 100 and 80, and the constants' own comment says that these are pixels. The velocity constants go to `setVelocityX` and `setVelocityY` after a plain `toFloat()`, and those setters work in pixels per second. No line in any of the three functions considers how dense the screen is.

A pixel has no fixed apparent size on Android, and that is the cause of the problem. At density 1.0 a 100 by 80 bitmap covers 100 by 80 dp, which is very large for a piece of confetti. At density 4.0 the same bitmap covers 25 by 20 dp. Speed suffers in the same way: the front layer's base fall of 1200 pixels per second is 1200 dp per second at density 1.0, but only 300 dp per second at density 4.0. The mid and back layers have the same fault, because they follow the same pattern with their own constants.

The obvious fix is to treat the constants as dp and multiply them by the density. I do not want that with the present numbers, because a front piece would become 300 by 240 pixels at density 3.0, which is three times its current size in each direction. Dividing every constant by three first would leave awkward fractions such as 33.3 and 26.7, and the numbers could no longer be compared with the effect as it looks now. Instead I keep the constants and state the density at which they hold, then scale by the ratio of the actual density to that one.

The reference density has to be a choice, since nothing in the code records which screen the values were tuned on. I take 3.0, a common phone density, at which the front piece is about 33 by 27 dp and falls at 400 dp per second. Those are sensible figures for a full-width effect. It also gives a clean guarantee: at density 3.0 the factor is exactly 1, so sizes and velocities come out equal to the constants. If the design was tuned on another screen, only `REFERENCE_DENSITY` has to change.

Take the front layer at density 2.0. Today it creates 100 by 80 bitmaps and falls at a base of 1200 pixels per second with a deviation of 300. With the factor of two thirds, the bitmaps are 67 by 53, the base is about 800 and the deviation is about 200. At density 4.0 today's values are again 100 by 80 and 1200, whereas the scaled ones are 133 by 107 and about 1600. In dp, both screens then show nearly the same piece moving at the same speed.

Size and velocity have to be scaled together. If I scaled only the bitmaps, a dense screen would get larger pieces that still drift down too slowly, and a low-density screen would get small pieces that still shoot past. The sideways deviation belongs to the same group, because it is also a distance per second. Scaling all of them by one factor within a layer, and by the same factor across layers, also preserves the relation between the front, mid and back layers.

Two values must not be scaled. Rotational velocity is an angle per second and looks the same at any density, so the `setRotationalVelocity` calls keep their constants. The emission rate counts pieces, and it stays at `EMISSION_RATE * rateModifier`. On screens of equal dp height the pieces now take the same time to fall, so a constant rate also gives a similar number of pieces in view. The campaign screen calls `throwAllConfetti` with a modifier of `1f`, and that call needs no change.

Bitmap dimensions are integers, so the scaled sizes need rounding. I round to the nearest integer rather than truncate, so that the shape stays as close as possible to its intended proportions. At density 2.625 the factor is 0.875, and a front piece becomes 88 by 70. A size of zero would be a problem for bitmap creation, but it is not a practical risk: even at density 0.75, the smallest dimension, 40, still becomes 10. Velocities are floats already and need no rounding.

I read the density from the target's own resources, after the existing check that returns early for a null target or for no colors. The target is therefore known to be non-null, and the value belongs to the display configuration that the view actually uses. Reading it on each throw means that a changed display size setting is picked up without any stored state. Two small private helpers, one for the factor and one for rounding a size, keep the three layers from repeating the arithmetic.

A test should pin down the density 3.0 case first, with 100 by 80 front bitmaps and an unchanged base fall of 1200. It should then check densities 2.0 and 4.0 against the figures above, and confirm that the mid and back layers follow the same factor. Rotation and emission rate should be equal at all three densities. Since the layer functions are private, such a test probably has to go through `throwAllConfetti` with a controlled display density, and comparing the effect by eye on a low-density and a high-density emulator is worthwhile too.

@@ -22,6 +22,8 @@
 import com.github.jinatonic.confetti.ConfettoGenerator
 import com.github.jinatonic.confetti.Utils
 import com.github.jinatonic.confetti.confetto.BitmapConfetto
+
+import kotlin.math.roundToInt
 
 object ConfettiMaker {
     private const val EMISSION_RATE = 25
@@ -50,8 +52,15 @@
     private const val ROTATIONAL_DEVIATION_BACK = 90
 
     /**
-     * Bitmap sizes in pixels; big goes to the front layer, medium to the mid layer and small to
-     * the back layer.
+     * Screen density at which the sizes below and the X and Y velocities above hold as plain
+     * pixels and pixels per second. On other screens they are scaled by the ratio of the densities,
+     * so that pieces look equally big and fast everywhere. Rotation is an angle and is not scaled.
+     */
+    private const val REFERENCE_DENSITY = 3f
+
+    /**
+     * Bitmap sizes in pixels at the reference density; big goes to the front layer, medium to the
+     * mid layer and small to the back layer.
      */
     private const val CONFETTI_WIDTH_BIG = 100
     private const val CONFETTI_HEIGHT_BIG = 80
@@ -72,36 +81,56 @@
         // Returns with no confetti for a null target or no colors; with zero colors the generator
         // would have no bitmap to pick.
         if (target == null || colors.isEmpty()) return
-        val confettoGenerator = generate(CONFETTI_WIDTH_BIG, CONFETTI_HEIGHT_BIG, *colors)
+        val scale = densityScale(target)
+        val width = scaledSize(CONFETTI_WIDTH_BIG, scale)
+        val height = scaledSize(CONFETTI_HEIGHT_BIG, scale)
+        val confettoGenerator = generate(width, height, *colors)
         // The base rate scales linearly, e.g. a rateModifier of 0.5 gives 25 * 0.5 = 12.5.
         val emissionRate = EMISSION_RATE * rateModifier
         val manager = defaultSetup(target, emissionRate, confettoGenerator)
-        manager.setVelocityX(VELOCITY_BASE_X.toFloat(), VELOCITY_DEVIATION_X_FRONT.toFloat())
-                .setVelocityY(VELOCITY_BASE_Y_FRONT.toFloat(), VELOCITY_DEVIATION_Y_FRONT.toFloat())
+        manager.setVelocityX(VELOCITY_BASE_X * scale, VELOCITY_DEVIATION_X_FRONT * scale)
+                .setVelocityY(VELOCITY_BASE_Y_FRONT * scale, VELOCITY_DEVIATION_Y_FRONT * scale)
                 .setRotationalVelocity(0f, ROTATIONAL_DEVIATION_FRONT.toFloat())
         manager.animate()
     }
 
     private fun midConfetti(target: ViewGroup?, rateModifier: Float, vararg colors: Int?) {
         if (target == null || colors.isEmpty()) return
-        val confettoGenerator = generate(CONFETTI_WIDTH_MEDIUM, CONFETTI_HEIGHT_MEDIUM, *colors)
+        val scale = densityScale(target)
+        val width = scaledSize(CONFETTI_WIDTH_MEDIUM, scale)
+        val height = scaledSize(CONFETTI_HEIGHT_MEDIUM, scale)
+        val confettoGenerator = generate(width, height, *colors)
         val emissionRate = EMISSION_RATE * rateModifier
         val manager = defaultSetup(target, emissionRate, confettoGenerator)
-        manager.setVelocityX(VELOCITY_BASE_X.toFloat(), VELOCITY_DEVIATION_X_MID.toFloat())
-                .setVelocityY(VELOCITY_BASE_Y_MID.toFloat(), VELOCITY_DEVIATION_Y_MID.toFloat())
+        manager.setVelocityX(VELOCITY_BASE_X * scale, VELOCITY_DEVIATION_X_MID * scale)
+                .setVelocityY(VELOCITY_BASE_Y_MID * scale, VELOCITY_DEVIATION_Y_MID * scale)
                 .setRotationalVelocity(0f, ROTATIONAL_DEVIATION_MID.toFloat())
         manager.animate()
     }
 
     private fun backConfetti(target: ViewGroup?, rateModifier: Float, vararg colors: Int?) {
         if (target == null || colors.isEmpty()) return
-        val confettoGenerator = generate(CONFETTI_WIDTH_SMALL, CONFETTI_HEIGHT_SMALL, *colors)
+        val scale = densityScale(target)
+        val width = scaledSize(CONFETTI_WIDTH_SMALL, scale)
+        val height = scaledSize(CONFETTI_HEIGHT_SMALL, scale)
+        val confettoGenerator = generate(width, height, *colors)
         val emissionRate = EMISSION_RATE * rateModifier
         val manager = defaultSetup(target, emissionRate, confettoGenerator)
-        manager.setVelocityX(VELOCITY_BASE_X.toFloat(), VELOCITY_DEVIATION_X_BACK.toFloat())
-                .setVelocityY(VELOCITY_BASE_Y_BACK.toFloat(), VELOCITY_DEVIATION_Y_BACK.toFloat())
+        manager.setVelocityX(VELOCITY_BASE_X * scale, VELOCITY_DEVIATION_X_BACK * scale)
+                .setVelocityY(VELOCITY_BASE_Y_BACK * scale, VELOCITY_DEVIATION_Y_BACK * scale)
                 .setRotationalVelocity(0f, ROTATIONAL_DEVIATION_BACK.toFloat())
         manager.animate()
+    }
+
+    // Factor from the reference density to the target's, e.g. 2/3 at density 2.0, which turns a
+    // fall of 1200 px/s into 800 px/s.
+    private fun densityScale(target: ViewGroup): Float {
+        return target.resources.displayMetrics.density / REFERENCE_DENSITY
+    }
+
+    // Bitmap dimensions must be whole pixels, so the scaled size is rounded to the nearest one.
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return (size * scale).roundToInt()
     }
 
     private fun generate(width: Int, height: Int, @ColorInt vararg colors: Int?): ConfettoGenerator {
